CongratulationsView is a FrameLayout, but its own visibility has nothing to do with the overlay it puts on screen. Right after construction the view says it is visible while the overlay is hidden. Setting the view's visibility changes nothing for the user, and isShown is false even while the overlay is showing. Showing, hiding and querying the overlay through the view should work and should always match what is on screen. Callers that show or hide binding.root directly must keep working, and the overlay must still start hidden.

CongratulationsView extends FrameLayout, yet it never becomes part of the view hierarchy. The constructor passes binding.root to group.addView and then sets binding.root.visibility to View.GONE. The FrameLayout gets no children and no parent from this code, as the class comment says. There are therefore two View objects: the overlay that the user sees, and the CongratulationsView object that callers hold.

Nothing connects the visibility of these two objects. The FrameLayout is constructed with null attributes, so it keeps the framework default, which is View.VISIBLE, while the overlay is set to View.GONE. A caller that reads visibility on a new instance gets the opposite of what is on screen. RegistrationActivity keeps its instance in a property called congratulationsDialog, and setting visibility on such a reference is the obvious way to show the dialog. That call compiles and runs without an error, but it has no effect on the screen.

Take visibility = View.VISIBLE on a fresh instance as an example. Under the present lines the FrameLayout is already visible, so nothing changes, and binding.root stays View.GONE. With a forwarding setVisibility, the same call sets binding.root to View.VISIBLE and the overlay appears. Reading visibility straight after construction gives View.VISIBLE today, and it gives View.GONE once the value comes from the root.

One alternative is to add the inflated layout to this FrameLayout and add the FrameLayout to group. That is the more usual shape for a custom view, but it changes what callers of binding.root get. If the FrameLayout started hidden, setting binding.root.visibility to View.VISIBLE would no longer show anything, because the parent would still be gone. It would also change the parent of binding.root. I prefer to keep the hierarchy as it is and let the view answer for the overlay.

Overriding setVisibility alone is not enough. The binding is public and its comment invites callers to use it, so some of them probably toggle binding.root.visibility directly. The FrameLayout's own flag would then be stale. If getVisibility reads the root instead, there is one source of truth and both routes agree. The setter must also assign the root every time, without comparing against the old value first. A caller can then show the overlay through binding.root and hide it through the view.

The same reasoning applies to isShown. The framework version walks up the parents and returns false when it meets a view without one, so for this object it is false whatever the overlay does. Delegating to binding.root.isShown gives the useful answer: it is true only when the root and all its ancestors are visible and the root's group is attached to a window. I stop at these three methods, because they are the ones that show, hide or query the overlay. Forwarding properties such as alpha or click listeners would be a separate decision.

The overrides need care during construction. The superclass constructors run before init assigns binding, and framework code may call an overridable method in that phase. Reading a lateinit property too early throws UninitializedPropertyAccessException, so each override checks ::binding.isInitialized and otherwise uses only the superclass behaviour. Once init has assigned binding, the check always passes.

At the end of init I set visibility on the view itself instead of on binding.root. The override passes View.GONE on to the root, so the overlay still starts hidden, and the FrameLayout's own flag becomes View.GONE as well. The order stays the same, with the root added to group first and hidden afterwards. The comments at the top of the file, on the class and on binding should say that the view's visibility now controls the overlay, since a reader would otherwise assume that binding.root is the only way in.

A test should construct the view with a FrameLayout as group and check that both visibility and binding.root.visibility are View.GONE. It should then set View.VISIBLE through the view and expect the root to follow, and set View.GONE on binding.root and expect the view to report it. The mixed case deserves its own check: show through binding.root, hide through the view, and expect the root to be gone. For isShown, the group has to be attached to an activity's window, because a detached group gives false even when the root is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden overlay at construction time. The constructor inflates a layout, looks up each
  * required child view by ID, and wraps those views in a RadioFormBinding. It then attaches the
- * layout's root to the given parent group and leaves it hidden until a caller shows it.
+ * layout's root to the given parent group and leaves it hidden until a caller shows it, either
+ * through the visibility of the CongratulationsView or through binding.root.
  */
 package app.dialog
 
@@ -24,12 +25,14 @@
 
 /**
  * The FrameLayout itself never receives children here; the inflated layout is added to group, not
- * to this view.
+ * to this view. Because this view is not part of the hierarchy, its own visibility would have no
+ * effect on screen, so setVisibility, getVisibility and isShown all act on the overlay's root.
  */
 class CongratulationsView(context: Context, group: ViewGroup) : FrameLayout(context, null, 0) {
     /**
      * Assigned once in init, so it is ready as soon as construction returns; callers reach the
-     * child views through it.
+     * child views through it. It is still unset while the superclass constructors run, so the
+     * overrides below check for it before they use it.
      */
     lateinit var binding: RadioFormBinding
     var isAnimating = false
@@ -69,6 +72,32 @@
         // The root is added to group before it is hidden, so it already has its place in the
         // parent but stays invisible until a caller makes it visible.
         group.addView(binding.root)
-        binding.root.visibility = View.GONE
+        // Set on this view rather than on the root; setVisibility passes it on, so both agree.
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the overlay. The root is always assigned, even if this view already has the
+     * requested visibility, because a caller may have changed binding.root directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (::binding.isInitialized) {
+            binding.root.visibility = visibility
+        }
+    }
+
+    /**
+     * Reports the overlay's visibility, including changes made directly on binding.root.
+     */
+    override fun getVisibility(): Int {
+        return if (::binding.isInitialized) binding.root.visibility else super.getVisibility()
+    }
+
+    /**
+     * Asks the overlay's root, since this view has no parent and would always answer false.
+     */
+    override fun isShown(): Boolean {
+        return if (::binding.isInitialized) binding.root.isShown else super.isShown()
     }
 }
